When the account screen's layout lacks one of the phone label, change-phone or change-password ids, the screen silently ends up without that view or click handler. When the intent builder gets a non-Activity context, the request code is silently dropped. Both should leave a warning in the log.

After each setContentView, onViewChanged looks up changePasswordButton, maskedPhoneView and changePhoneButton by id. It attaches the click listeners only when the buttons are non-null, and otherwise does nothing. A layout that lacks bindPhoneField or changePasswordField therefore gives a screen whose button does nothing, with no trace of why. maskedPhoneView is never checked at all, even though init runs right afterwards and probably relies on it. In IntentBuilder_.startForResult, a context that is neither a fragment's nor an Activity falls through to context.startActivity(intent). The caller asked for a result and silently gets none.

I want a warning at exactly those silent branches, and no change in behaviour. The null checks stay as they are, and each gains an else branch or a separate check that calls android.util.Log.w. I considered throwing on a missing view instead, but the existing comment treats a missing id as a legitimate case, so failing would change behaviour. The file already writes platform types fully qualified, such as android.app.Activity and android.support.v4.app.Fragment. I do the same with android.util.Log rather than adding an import. I take the tag from AccountManagmentActivity_.class.getSimpleName() so both places share it, and the static IntentBuilder_ can use it too.

The label gets its own null check after the two buttons and before init(). It only logs. Each message names the missing id and what is lost, so the log line alone points to the layout. The startForResult warning includes the context's class name and the ignored requestCode. The comments above both blocks need a clause saying the case is now logged. A test could inflate a layout without bindPhoneField and assert that one warning is logged and no exception is thrown. It could also call startForResult(7) with an application context and check that the activity still starts.

For example, with a layout where R.id.bindPhoneField is absent, changePhoneButton is null. Today nothing happens. Afterwards a warning says bindPhoneField is missing and the change-phone click listener is not attached. Likewise, intent(applicationContext).startForResult(7) today just starts the activity. Afterwards it also logs that the context class is not an Activity and that requestCode 7 is ignored, then starts the activity as before.

@@ -95,12 +95,20 @@
         changePasswordButton = ((Button) hasViews.findViewById(R.id.changePasswordField));
         maskedPhoneView = ((TextView) hasViews.findViewById(R.id.bindPhoneNumber));
         changePhoneButton = ((Button) hasViews.findViewById(R.id.bindPhoneField));
-        // A null check per button, because a layout lacking the id gives null.
+        // A null check per button, because a layout lacking the id gives null; a missing id is
+        // logged so the dead button can be traced to the layout.
         if (changePhoneButton!= null) {
             changePhoneButton.setOnClickListener(new AccountManagmentChangePhoneClickListener(this));
+        } else {
+            android.util.Log.w(AccountManagmentActivity_.class.getSimpleName(), "No view with id bindPhoneField in the current layout; change-phone click listener not attached");
         }
         if (changePasswordButton!= null) {
             changePasswordButton.setOnClickListener(new AccountManagmentChangePasswordClickListener(this));
+        } else {
+            android.util.Log.w(AccountManagmentActivity_.class.getSimpleName(), "No view with id changePasswordField in the current layout; change-password click listener not attached");
+        }
+        if (maskedPhoneView == null) {
+            android.util.Log.w(AccountManagmentActivity_.class.getSimpleName(), "No view with id bindPhoneNumber in the current layout; phone label is unbound before init");
         }
         // Runs after binding so init can rely on the fields set above.
         init();
@@ -206,13 +214,14 @@
         @Override
         public void startForResult(int requestCode) {
             // A fragment takes the result first; an Activity context comes next; any other context
-            // cannot return a result, so requestCode is ignored.
+            // cannot return a result, so requestCode is ignored and a warning is logged.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof android.app.Activity) {
                     ((android.app.Activity) context).startActivityForResult(intent, requestCode);
                 } else {
+                    android.util.Log.w(AccountManagmentActivity_.class.getSimpleName(), "Context " + context.getClass().getName() + " is not an Activity; starting without a result, requestCode " + requestCode + " ignored");
                     context.startActivity(intent);
                 }
             }
